The events subscriber keeps a single detector for as long as the stream runs, but it fetches the current trip afresh for every reading. When one trip ends and another begins while the stream is still running, the detector carries whatever it kept from the old trip, such as earlier speed points, into the new one. Behaviors can also land on a different trip from the one whose reading produced them. Each trip should get its own fresh detection state, and detected behaviors should always be added to the trip the reading belonged to.

Today `onStart` builds one `EventsDetector` and keeps it for the whole subscription. `release` unregisters its voice notification only when the stream completes or fails. Yet `onNext` does not assume one trip: it asks `TripHolder.getInstance(app).getTrip()` on every reading and works from that trip's `getTimeStart()`. The subscriber is created once and handed to `subscribe(...)` in the trip manager, so it probably lives across several trips.

That leaves two gaps. The comment in `onStart` says any state the detector keeps "starts over for every run". It does start over for each subscription, but not for each trip. The economizer branch feeds `detect` a `MetricPair` whose timestamp is milliseconds since the current trip's start. Take trip A starting at epoch 1000 ms with a reading at 5000 ms: the pair gets time 4000. Then trip B starts at 9000 ms and its first reading arrives at 10000 ms. Its pair gets time 1000 and goes into the same detector that last saw 4000. Whatever the detector keeps between calls (previous speed points, warm-engine or DTC bookkeeping, probably its voice announcements) now mixes two trips, and the timeline even runs backwards.

The second gap is in `processBehaviors`. Its own comment admits it reads the trip again instead of reusing the one from `onNext`. If the holder switches trips between those two reads, behaviors computed from trip A's reading are appended to trip B. A null trip on the second read silently drops them.

I want the detector's lifetime tied to a trip, not only to the subscription. The subscriber has to remember which trip the current detector is being fed from. The natural identity at hand is the trip's start time: `onNext` already calls `timeStart.getTime()` to compute `time`. I keep it as a boxed `Long` field, `detectorTripStart`, so that null can mean "not bound to a trip yet". I store the long rather than the `Date` itself because a `Date` is mutable and shared with the trip.

Comparing `Trip` references instead is the other option the code suggests. I doubt it is safe, because the holder might hand back a reloaded object for the same trip, and that would reset the detector mid-trip. Two trips with exactly the same start millisecond would be treated as one. That is acceptable, since such trips could not be told apart anyway.

The binding logic goes into a small private helper next to `release`. It takes the trip start and returns the detector to use. On the first call it just records the start, so the detector made in `onStart` is reused rather than thrown away right after creation. When the start differs from the recorded one, it logs the switch with the existing `Log.d` style, calls `unregisterVoiceNotification()` on the old detector, the same call `release` makes, then constructs a new `EventsDetector` and records the new start. The old detector is released at that point, and `release` at the end of the stream handles only the current one. Its comment gets a note saying so.

Inside `onNext` I call the helper right after `time` is computed, still inside the `indicatorResult != null` branch. This keeps the point where `timeStart.getTime()` is first used exactly where it is now. A trip with a null start time fails in the same place and the same way as before. Every branch then uses the returned local detector instead of the field. The economizer branch also passes the trip it already holds to `processBehaviors`.

`processBehaviors` gets the trip as a parameter. It no longer reaches into the holder, so the behaviors are appended to the trip that produced the reading. The `trip != null` check disappears there because `onNext` only gets this far with a non-null trip. The check for a null behavior list stays, and so does the early return for a null or empty result. The method is private, so nobody outside the class is affected.

When there is no current trip, nothing changes: the reading is skipped and the detector is left as it is. I deliberately do not reset on a null trip. A gap between trips is not a new trip, and the next trip's differing start time triggers the reset anyway. Repeated readings from the same trip keep the same detector. Nothing in the subscriber's public surface changes, and the trip manager still builds it with the no-argument constructor and subscribes it. `onStart` also clears `detectorTripStart` explicitly, so a subscriber that is somehow started again does not inherit an old binding.

Revisiting the example: for trip A everything behaves as before, with one detector and the pair at 4000. On trip B's first reading the helper sees 9000 against the recorded 1000. It unregisters the old detector's notification and hands back a fresh detector that receives the pair at 1000 with no history from A. Any behaviors it returns go onto trip B's list because B is the trip `onNext` read. For a reading from the coolant-temperature id 1005 in the middle of trip A, nothing differs at all: same detector, same two calls.

Comments need care. The file header says only that `onStart` creates the detector. It gets a sentence on the per-trip replacement, and the behavior sentence changes to "the trip the reading was taken for". The `onStart` comment about starting over for every run is extended to every trip. The comment in `processBehaviors` about re-reading the trip would be false afterwards, so it is replaced.

A test should pin down four things. Two consecutive readings from a trip with the same start time must reach the same detector. A reading from a trip with a new start time must unregister the old detector's voice notification exactly once and reach a new instance. `onCompleted` after a trip change must release only the current detector. And behaviors returned for an economizer reading must be appended to the trip that was current in `onNext`, even if the holder is switched right after.

@@ -1,9 +1,11 @@
 /*
  * Feeds the current trip's indicator readings into an EventsDetector and collects the behaviors it
  * reports. onStart creates the detector, onNext dispatches on the indicator id, and onCompleted or
- * onError unregister the detector's voice notification through release(). Readings are skipped
- * when there is no current trip or the result is null. Behaviors found from economizer data are
- * appended to the trip's behavior list.
+ * onError unregister the detector's voice notification through release(). When readings start
+ * arriving for a trip with a different start time, the detector is replaced by a fresh one so that
+ * no state carries over between trips. Readings are skipped when there is no current trip or the
+ * result is null. Behaviors found from economizer data are appended to the behavior list of the
+ * trip the reading was taken for.
  */
 package pro.bradazo.carmonitor.connection.rx.subscribers;
 
@@ -27,14 +29,18 @@
     private static final String TAG = EventsDetectorSubscriber.class.getSimpleName();
     private BradazoApp app;
     private EventsDetector eventsDetector;
+    // Start time, in milliseconds, of the trip the current detector is fed from; null until the
+    // first reading of a trip arrives.
+    private Long detectorTripStart;
 
     @Override
     public void onStart() {
         Log.d(Constants.TAG, TAG + " - onStart()");
         app = BradazoApp.getInstance();
-        // A fresh detector is created for each subscription, so any state it keeps starts over for
-        // every run.
+        // A fresh detector is created for each subscription and again whenever the trip changes,
+        // so any state it keeps starts over for every run and for every trip.
         eventsDetector = new EventsDetector();
+        detectorTripStart = null;
     }
 
     @Override
@@ -63,51 +69,70 @@
             if (indicatorResult != null) {
                 // Milliseconds since trip start, used only as the timestamp of the speed point.
                 long time = System.currentTimeMillis() - timeStart.getTime();
+                // A reading from a trip other than the one the detector is fed from starts a fresh
+                // detector, so nothing it kept from the previous trip carries over.
+                EventsDetector detector = detectorForTrip(timeStart.getTime());
                 // For economizer data, the speed with its timestamp and the lph value go to
-                // detect(), and the behaviors it returns are added to the trip.
+                // detect(), and the behaviors it returns are added to this same trip.
                 if (id == 1995) {
                     AvgFuelRate.EconomizerData result = (AvgFuelRate.EconomizerData) indicatorResult;
                     MetricPair metricPair = new MetricPair(time, result.speed);
-                    processBehaviors(eventsDetector.detect(trip, metricPair, result.lph));
+                    processBehaviors(trip, detector.detect(trip, metricPair, result.lph));
                 } else if (id == 1005) {
                     // The same reading is parsed once for each of the two checks.
-                    eventsDetector.detectEngineOverheating(Double.valueOf(indicatorResult.toString()));
-                    eventsDetector.detectWarmEngine(Double.valueOf(indicatorResult.toString()));
+                    detector.detectEngineOverheating(Double.valueOf(indicatorResult.toString()));
+                    detector.detectWarmEngine(Double.valueOf(indicatorResult.toString()));
                 } else if (id == 2000) {
-                    eventsDetector.detectLowVoltage(Double.valueOf(indicatorResult.toString()));
+                    detector.detectLowVoltage(Double.valueOf(indicatorResult.toString()));
                 } else if (id == 1998) {
                     // The raw list is passed on unchanged; it is the same object as
                     // indicatorResult.
-                    eventsDetector.detectNewDtcs((List) indicatorProcessResult.getResultObject());
+                    detector.detectNewDtcs((List) indicatorProcessResult.getResultObject());
                 } else if (id == 1999) {
                     // Only the fact that this indicator produced a non-null result matters; its
                     // value is not used.
-                    eventsDetector.detectClearingDtcs();
+                    detector.detectClearingDtcs();
                 }
             }
         }
     }
 
     /**
-     * Called from both terminal events; it relies on onStart having created the detector.
+     * Returns the detector for the trip that started at the given time. The first trip seen keeps
+     * the detector created in onStart; when a later reading comes from a trip with another start
+     * time, the old detector's voice notification is unregistered and a new detector takes over.
+     */
+    private EventsDetector detectorForTrip(long tripStart) {
+        if (detectorTripStart == null) {
+            detectorTripStart = tripStart;
+        } else if (detectorTripStart.longValue() != tripStart) {
+            Log.d(Constants.TAG, TAG + " - trip changed, starting a new events detector");
+            eventsDetector.unregisterVoiceNotification();
+            eventsDetector = new EventsDetector();
+            detectorTripStart = tripStart;
+        }
+        return eventsDetector;
+    }
+
+    /**
+     * Called from both terminal events; it relies on onStart having created the detector. Only
+     * the current detector is released here, since replaced ones were released on the trip change.
      */
     private void release() {
         eventsDetector.unregisterVoiceNotification();
     }
 
-    private void processBehaviors(List<Behavior> behaviorsList) {
+    private void processBehaviors(Trip trip, List<Behavior> behaviorsList) {
         // A null or empty list changes nothing.
         if (behaviorsList == null || behaviorsList.isEmpty()) {
             return;
         }
-        // Reads the trip again instead of reusing the one from onNext; a null trip or a null
-        // behavior list drops the items.
-        Trip trip = TripHolder.getInstance(app).getTrip();
-        if (trip != null) {
-            List<Behavior> behaviors = trip.getBehaviors();
-            if (behaviors != null) {
-                behaviors.addAll(behaviorsList);
-            }
+        // Uses the trip the reading was taken for, which onNext has already checked for null, so
+        // a trip switch in the meantime cannot move the items elsewhere; a null behavior list on
+        // that trip drops them.
+        List<Behavior> behaviors = trip.getBehaviors();
+        if (behaviors != null) {
+            behaviors.addAll(behaviorsList);
         }
     }
 }
